Rows of the page list keep whatever a previous row left on their view. The line cap meant for the one capped row stays on a recycled view, so a later, unrelated paragraph can be cut short. Changing the line distance only styles whichever row happened to be bound last, so rows differ in size and spacing. It also fails outright when called before any row is bound. Every row should show its full text unless it is the capped row, and every row should use the chosen text size and spacing.

The adapter binds one TextView per paragraph. In `bindData` it assigns the row's view to the `tv` field and sets the paragraph text. Only when a bean has a nonzero visible-line count, and its visible-item index equals the row position, does it call `setMaxLines` with that count. No other path touches the line limit. It is set on that one branch and never cleared anywhere.

The adapter is a RecyclerView adapter. The activity casts `recyclerview.getAdapter()` to this type, so views are reused between positions. Take a bean at position 3 with visibleItem 3 and visibleLines 2. Its view is capped at two lines. When the user scrolls, that same view is probably handed to another position, say 9, whose bean has visibleLines 0. The bind sets the new text, skips the whole cap block, and the view still has a maximum of two lines. Paragraph 9 then shows only its first two lines. Which paragraphs get truncated depends on scroll history, which is the classic sign of view state that is not reset on bind.

The second half of the problem is `setLinedistance`. It writes text size, line spacing and bottom onto `this.tv`, and `tv` is simply the last view that went through `bindData`. With rows 0 to 4 on screen, a call like `setLinedistance(10, 16)` gives row 4 size 16, extra spacing 5 and bottom 11. Rows 0 to 3 keep the layout defaults. Later the styled view gets recycled to some other paragraph and carries the style along, while freshly inflated views do not have it. And if the method runs before any row has been bound, `tv` is null and the call throws. The file header even says so as a precondition.

Both defects come from the same root. The look of a row is decided by side effects on whichever view is at hand, not by what the adapter knows at bind time. So I want each bind to fully determine the view's line limit and style. The fix has two parts. First, `bindData` clears the cap on every bind before the capped branch gets a chance to set it again. Second, `setLinedistance` stops touching a view. It records the size and distance in fields and marks that a style has been chosen. A small private helper then applies those recorded values to the row view during every bind.

For the reset I use `setMaxLines(Integer.MAX_VALUE)`, which is the TextView default for an uncapped view. The page1 layout probably declares no maxLines of its own. That still has to be checked, because a layout-level limit would be overridden here. I place the reset right after the first `setText`, before the visible-lines test, so the capped row still ends with its own cap. For the example above, view reuse for row 9 now yields an unlimited view and the full paragraph. Row 3, when bound again, gets its two-line cap back from the existing branch.

For the style, I considered keeping `setLinedistance` writing to `tv` and just adding a null check. That only removes the crash. The other on-screen rows would still be unstyled, and the recycled-style leak would stay. Walking the RecyclerView's children is not possible from here, because the adapter holds no reference to the list view. Storing the values and applying them in bind is the approach that reaches every row, including rows created later.

So that rows already on screen change at once, `setLinedistance` calls `notifyDataSetChanged()`. The adapter probably extends RecyclerView.Adapter through BaseAdapter, which is where that method comes from. The cast in the activity supports this. A full rebind re-runs the capped branch for the capped row. That registers a fresh pre-draw listener and logs the extracted text once more. The listener removes itself on first use, so this costs one extra extraction, not an accumulating set of listeners.

The helper does nothing until `setLinedistance` has been called once. This matters for behaviour. Today, if nobody sets a line distance, rows keep the page1 layout's size and spacing, and that must remain so. I track this with a boolean rather than a sentinel such as zero or minus one. A line distance of 0 is a legitimate argument: it gives no extra spacing and a bottom of 0, and it must still be applied.

The arithmetic inside the helper is carried over unchanged. It uses size as given, spacing `new Float(distance*0.5).intValue()` with multiplier 1.0, and bottom `new Float(distance*0.5*2.2).intValue()`. The existing comments with their examples move along with it. A distance of 7 still gives 3 extra pixels, and 10 still gives a bottom of 11. Callers see the same values per row. The difference is that every row gets them, not just one.

Ordering inside `bindData` matters for the extraction in the pre-draw listener. That listener reads `getLineEnd` from the measured layout, so the text must be measured with the final size and spacing. Applying the style right at the start of the bind, before the cap and before the listener is registered, guarantees the layout it inspects already reflects the chosen style. Before, a later `setLinedistance` changed the size of whatever `tv` was. When that view was the capped row, the extraction used the new size. Otherwise the capped row was measured with the default size, which was inconsistent.

The public surface stays as it is. `setLinedistance(int, int)` keeps its signature, and `tv` and `tv1` remain package-visible fields. `tv` still ends up holding the last bound row. The constructor the test and the other adapter use is untouched, and so is `setData` from the activity. The one caller-visible change is that `setLinedistance` now works before the first bind instead of throwing, and it triggers a rebind. The header comment states the old precondition and how the cap interacts with other rows, so it has to be rewritten to describe the new behaviour.

Edge cases follow. Calling `setLinedistance` repeatedly just overwrites the stored values, and the last call wins for all rows. The `setBottom` call is kept for parity. Like before, it is a layout coordinate that the next layout pass will replace, so I am not changing its meaning. Rows that rebind with the same data get the same cap and style again, which is idempotent.

A test should pin down three things. First, binding a capped row and then rebinding the same holder for an uncapped row leaves `getMaxLines()` at `Integer.MAX_VALUE`. Second, calling `setLinedistance(10, 16)` on a fresh adapter with nothing bound does not throw. Third, after binding two different rows, both views report the chosen text size and line spacing extra of 5, not only the second. A check that a never-configured adapter leaves the layout's text size untouched would cover the boolean gate.

@@ -1,9 +1,12 @@
 /*
  * Shows one page's paragraphs as rows of page1, each a TextView filled from a PageContext. A bean
  * with a nonzero visible-line count is checked against its visible-item index. When that index
- * equals the row position, the row is capped to that many lines. After measurement, the text of
- * those lines is extracted and logged. The tv field holds the most recently bound row, and
- * setLinedistance styles that view, so setLinedistance needs at least one bind first.
+ * equals the row position, the row is capped to that many lines; every other row is bound with no
+ * line cap, so a recycled view never keeps the cap of the row it showed before. After measurement,
+ * the text of those lines is extracted and logged. The tv field holds the most recently bound row.
+ * setLinedistance remembers the text size and line distance, and every row is styled with them
+ * when it is bound, so it may be called before the first bind and reaches all rows, not only the
+ * last bound one.
  */
 package com.example.csread.adapter;
 
@@ -38,6 +41,13 @@
     private String tvline;
     TextView tv;
     TextView tv1;
+    /**
+     * Row style chosen through setLinedistance. Until it is called, rows keep the text size and
+     * spacing of the page1 layout; a distance of 0 is a real choice and is still applied.
+     */
+    private boolean styleSet;
+    private int lineDistance;
+    private int textSize;
 
     public ReadBook2Adapter(Context context, List<PageContext> list, int height) {
         super(context, list);
@@ -52,6 +62,12 @@
     protected void bindData(BaseViewHolder holder, PageContext data, int position) {
         tv = holder.getView(R.id.tv);
         tv.setText(data.getContext());
+        // A recycled view may still carry the cap of the row it showed before, so clear it on
+        // every bind; the capped row sets its own limit again below.
+        tv.setMaxLines(Integer.MAX_VALUE);
+        // Styled before the cap and the pre-draw listener, so the measured layout uses the
+        // chosen size and spacing.
+        applyRowStyle(tv);
 
         //如果多余行等于0则跳过执行
         if (data.getVisibleLines() != 0) {
@@ -95,13 +111,28 @@
 
     //设置行间距
     public void setLinedistance(int mLinedistance, int mTextSize) {
-        this.tv.setTextSize(mTextSize);//文本大小
+        // Remembered so that every row is styled when it is bound, not only the last bound one.
+        this.lineDistance = mLinedistance;
+        this.textSize = mTextSize;
+        this.styleSet = true;
+        // Rows already on screen are bound again so that they pick up the new style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles one row with the values given to setLinedistance; does nothing before it is called.
+     */
+    private void applyRowStyle(TextView rowTv) {
+        if (!styleSet) {
+            return;
+        }
+        rowTv.setTextSize(textSize);//文本大小
         // The extra spacing is half the distance, truncated, with multiplier 1. For example, 7
         // gives 3 extra pixels.
-        this.tv.setLineSpacing(new Float(mLinedistance*0.5).intValue(),1.0F);//(行间距,默认值1)
+        rowTv.setLineSpacing(new Float(lineDistance*0.5).intValue(),1.0F);//(行间距,默认值1)
         // The bottom is set to 1.1 times the distance, truncated. For example, 10 gives 5.0 * 2.2
         // = 11.
-        this.tv.setBottom(new Float(mLinedistance*0.5*2.2).intValue());
+        rowTv.setBottom(new Float(lineDistance*0.5*2.2).intValue());
     }
 
     public int getFontHeight(float fontSize) {
